The FPCOUNT cell in the deployed-policies view is supposed to show the sum of the row's FPDCCOUNT and FPCBCOUNT values, but the sum only works when both counts arrive as Integer. A Long or other numeric count causes a warning in the log and leaves the plain FPCOUNT value in the cell. The total should accept counts of any numeric type, and missing counts should still count as zero. Totals that fit today should render exactly as they do now.

In the DLPDeployedPolicies branch, renderCell reads FPDCCOUNT and FPCBCOUNT through getAssociatedPropertyValue. It replaces a null with 0 and otherwise casts the value straight to Integer. The two Integers are added and the result is put under "VALUE". The cast is where the feature breaks. Count columns are often mapped to Long, especially when they come from a COUNT aggregate, and sometimes to BigDecimal. Any such value throws ClassCastException. The catch block then logs the column alias and swallows the exception. The parent's rendering stays, so the cell shows FPCOUNT's own value instead of the combined total the comment promises.

I want the sum to treat a count of any Number type as a count. The code points to two ways of doing this. One is to add more instanceof branches inline in each ternary. That would double the already long lines and repeat the logic for both columns. The other is a small private helper that turns an associated value into a long. I prefer the helper. Both columns go through the same rule, and each value is read once instead of being fetched twice as the ternaries do now. The helper returns 0 for null, keeping the "missing count is zero" rule. It returns longValue() for any Number. Any other type still goes through the old (Integer) cast, so a String or other odd value fails exactly as it does today and keeps the parent rendering. I do not want to guess how a non-numeric count should be read.

Adding as long also changes what goes into the attribute map, and existing output must not shift. I keep the put as an Integer whenever the total lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Only a total outside that range is stored as a Long. Today two huge Integers would silently wrap around when added. With the new lines that case shows the true sum as a Long. That is the only visible difference for inputs that already work.

Two examples. With FPDCCOUNT as Integer 3 and FPCBCOUNT null, the present lines give 3 + 0 and put Integer 3. The new lines give toCount values 3 and 0, a long total of 3, and put Integer 3, so nothing changes. With FPDCCOUNT as Long 3 and FPCBCOUNT as Long 2, the present lines throw at the first cast, log a warning naming FPCOUNT, and leave the parent value. The new lines compute 5 and put Integer 5.

Fractional BigDecimal values would be truncated by longValue(). For count columns that should not happen, and it still beats dropping the whole total. The OVERRIDE_TYPE branch for CorpBoundaryFalsePositiveDetails is independent and stays untouched. The catch block still covers anything unexpected. The header comment and the inline comments about the sum need updating to say that any numeric type is accepted and when the value is an Integer.

A test should cover several cases. Integer plus null must give Integer 3. Long plus Long must give Integer 5. Both null must give Integer 0. Two counts summing past Integer.MAX_VALUE must give a Long with the correct value. A String count must still leave "VALUE" as the parent set it.

@@ -1,7 +1,8 @@
 /*
  * Localizes override types in the corporate-boundary false-positive view and shows a combined
- * false-positive total in the deployed-policies view. Both rewrites change the rendered attribute
- * map after the parent transformer runs. The two view checks are independent, and an exception
+ * false-positive total in the deployed-policies view. The total accepts counts of any numeric
+ * type, since count columns are not always mapped to Integer. Both rewrites change the rendered
+ * attribute map after the parent transformer runs. The two view checks are independent, and an exception
  * anywhere is logged with the column alias and swallowed.
  */
 package com.me.smp.dlp.core.webclient.transformer;
@@ -43,15 +44,37 @@
             if(viewName.equals("DLPDeployedPolicies") && (columnAlias.equals("FPCOUNT"))){
             	
             	// A missing count is treated as zero, so FPDCCOUNT 3 with FPCBCOUNT null gives 3,
-            	// and both null gives 0.
-            	Integer fpDCCount = tableContext.getAssociatedPropertyValue("FPDCCOUNT") != null ? (Integer) tableContext.getAssociatedPropertyValue("FPDCCOUNT") :0;
-            	Integer fpCBCount = tableContext.getAssociatedPropertyValue("FPCBCOUNT") != null ? (Integer) tableContext.getAssociatedPropertyValue("FPCBCOUNT") :0;
+            	// and both null gives 0. Counts may arrive as any Number (for example Long from a
+            	// COUNT aggregate), so they are added as long values rather than cast to Integer.
+            	long fpDCCount = toCount(tableContext.getAssociatedPropertyValue("FPDCCOUNT"));
+            	long fpCBCount = toCount(tableContext.getAssociatedPropertyValue("FPCBCOUNT"));
+            	long fpTotal = fpDCCount + fpCBCount;
             	// The sum replaces the FPCOUNT column's own value, so the cell shows the total of
-            	// the two associated counts from the same row.
-            	columnProperties.put("VALUE", (fpDCCount + fpCBCount));
+            	// the two associated counts from the same row. Totals within the int range stay
+            	// Integer as before; only larger totals are kept as Long.
+            	if (fpTotal >= Integer.MIN_VALUE && fpTotal <= Integer.MAX_VALUE) {
+            		columnProperties.put("VALUE", (int) fpTotal);
+            	} else {
+            		columnProperties.put("VALUE", fpTotal);
+            	}
             }
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "DlpFalsePositiveTransformer : renderCell : Exception occurred while rendering cell : {0} \n {1} ", new Object[]{columnAlias, e.toString()});
 		}
   }
+
+	/*
+	 * Converts an associated count value to a long. Null counts as zero and any Number is
+	 * accepted; other types still fail the Integer cast as before, which leaves the parent's
+	 * rendering in place.
+	 */
+	private long toCount(Object countValue) {
+		if (countValue == null) {
+			return 0L;
+		}
+		if (countValue instanceof Number) {
+			return ((Number) countValue).longValue();
+		}
+		return (Integer) countValue;
+	}
 }
